Swiping a row open goes wrong as soon as a second finger touches the list. The row jumps when the finger dragging it lifts while another stays down, and its menu can spring open although nobody dragged it that far. A row can even start to slide when neither finger has moved sideways. A swipe should follow one finger at a time and carry on smoothly from the row's current place if that finger lifts. A gesture that is not yet a swipe when its first finger lifts should not become one. Single-finger swipes must stay as they are.

The swipe code treats a gesture as if it only ever had one finger. The down stores downX and downY, and every later move is measured with ev.getX() and ev.getY(). Without an argument those calls read the pointer at index 0 of the event, which is not a promise about which finger it is. As long as one finger is on the screen the two are the same thing. With two they can come apart, and nothing here handles ACTION_POINTER_UP, so nobody notices when they do.

Take a swipe in progress. The down is at x 600 on a closed row, so downX is 600 and downOffset is 0. The finger drags to 540 and the offset is 60. A second finger lands at x 200, and then the first one lifts. On the next move index 0 is the second finger, so the present expression gives 0 + (600 - 200) = 400. The row is asked to jump from 60 to 400 without anyone dragging it there. The release then opens or closes the menu, probably from that offset, so the menu may well open on its own.

The same mix-up can start a swipe from nothing. Say the slop is 16, the first finger rests at (600, 300), and the second lands at (200, 310). When the first lifts, the next move gives dx -400 and dy 10. That passes both conditions, since 400 is above 16 and above 20, so the row starts sliding although neither finger has moved sideways. It also stops the parents from intercepting, which matters because several screens put this list inside a pull-to-refresh container.

There is a third, quieter case. Pointer ids are reused, and a new finger takes the lowest free one. If the first finger lifts, the second holds on and a third lands, the third gets id 0 and sits at index 0. Reading index 0 would then follow the newcomer, even if I had corrected the position at the moment of the lift. So correcting the baseline alone is not enough, and I need to remember the finger by its id.

I therefore add activePointerId, set from ev.getPointerId(0) at the down, and look up its index with findPointerIndex on every move. The index may change from event to event while the id is stable for as long as the finger stays down. An extra finger landing needs no handling of its own, because the lookup keeps finding the finger being followed.

When the followed finger lifts during a swipe, I can either settle the row right there or pass the drag to a finger that remains. Settling would end the swipe while a hand is still on the row, and the later moves would need somewhere to go. Passing it on is what the platform's own scrolling does, and it costs little: the new finger's x becomes downX and the row's present offset becomes downOffset. In the example above that makes downX 200 and downOffset 60, so the next move at 200 gives 60 and a move to 180 gives 80. The row stays put and then follows.

If the gesture has not become a swipe by then, I don't want to hand it over. The remaining finger may be resting on a different row, while touchView is still the row under the first down. The list may also have been scrolling, and a fresh baseline would wipe out the vertical distance that keeps a scroll from being taken for a swipe. Clearing touchView is the simple answer, because a null touchView already means that no swipe starts. The next down looks the row up again, so the effect lasts for this gesture only.

The swipe test is written out twice, once for moves that pass through interception and once for moves that reach onTouchEvent directly. Both need the pointer lookup, so I put the test in one helper, isSwipeStart, instead of repeating the lookup as well. The conditions themselves stay as they are: |dx| strictly above touchSlop and strictly above twice |dy|. The null check on touchView moves into the helper too. Each caller still sets swiping and asks the parents not to intercept, because their returns differ.

The lift has to be handled in both methods for the same reason. While a child of the list holds the touch, the event comes through onInterceptTouchEvent, and once the list has the gesture it arrives at onTouchEvent. In both places I let the event carry on to super as it does today, because ListView tracks pointers for its own scrolling and should go on seeing them come and go. When a finger other than the followed one lifts, the helper returns at once and nothing changes.

In an ACTION_POINTER_UP event the lifted finger is still among the pointers, so its own index has to be skipped when picking a successor. There are always at least two pointers in that event, so index 1 when the lifted one is 0, and index 0 otherwise, is always valid. findPointerIndex can return a negative value if the id is missing, which could happen if swiping is switched off and on again in mid-gesture and a lift is missed. Passing that to getX would throw, so no swipe starts in that case, and one already running leaves the row where it is.

For a single finger the arithmetic does not change. The id from the down is the only one in the event, its lookup gives index 0, and every move yields the same dx, dy and offset as before. The screens that use the list through its listener and menu creator have nothing to adapt. The field comments do need attention, though, since downOffset is no longer always the offset at the down and touchView can now become null partway through a gesture.

A test should pin down the hand-over with built multi-pointer events: the row stays at 60 when the finger at 540 lifts, and reaches 80 once the one at 200 moves to 180. A second should lift the first finger before any sideways movement and check that no swipe begins, and a third should land a finger with id 0 after a hand-over and check that the row ignores it. A plain one-finger swipe belongs next to them to guard the ordinary path.

@@ -3,7 +3,9 @@
  * each row is a SwipeMenuLayout holding the row's own view and a menu. onInterceptTouchEvent
  * records where the down landed and which row it hit. It takes over the gesture once the move is
  * mainly horizontal, and onTouchEvent then moves that row and, on release, either opens the menu
- * or closes it. openView tracks the one open row: it is cleared when that row closes, is recycled
+ * or closes it. Only one finger at a time moves the row: the one that made the down or, once that
+ * lifts in mid-swipe, one still on the screen. openView tracks the one open row: it is cleared
+ * when that row closes, is recycled
  * or has a button tapped, and a down elsewhere closes it. While the menu is disabled, every touch
  * goes straight to the plain ListView.
  */
@@ -44,14 +46,21 @@
     private float downX;
     private float downY;
     /**
+     * Id of the finger the swipe follows. Its index in the event can change whenever another
+     * finger lands or lifts, so the index is looked up for each move.
+     */
+    private int activePointerId;
+    /**
      * The row's offset at the down, so dragging an already open row continues from where it is:
-     * open at 200, dragged 50 px right, gives 200 - 50 = 150.
+     * open at 200, dragged 50 px right, gives 200 - 50 = 150. When another finger takes over a
+     * swipe, this and downX are set anew from that moment.
      */
     private int downOffset;
     private boolean swiping;
     /**
      * Row under the last down; null when the down hit no row or a child that is not a
-     * SwipeMenuLayout, such as a header, and then no swipe starts.
+     * SwipeMenuLayout, such as a header, or when the finger lifted before a swipe began while
+     * another stayed down, and then no swipe starts.
      */
     private SwipeMenuLayout touchView;
     /**
@@ -137,6 +146,42 @@
         return child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
     }
 
+    /**
+     * Whether the followed finger has moved far enough sideways to swipe the touched row.
+     */
+    private boolean isSwipeStart(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (touchView == null || pointerIndex < 0) {
+            return false;
+        }
+        float dx = ev.getX(pointerIndex) - downX;
+        float dy = ev.getY(pointerIndex) - downY;
+        // A swipe needs |dx| above touchSlop and above twice |dy|. With slop 16, dx 30 and
+        // dy 10 is a swipe; dx 30 and dy 20 is not, so the list keeps scrolling.
+        return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) * 2;
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it is the followed one, a running swipe goes
+     * on with a remaining finger from the row's current offset.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        if (!swiping) {
+            // The remaining finger may be on another row, so this gesture can no longer swipe.
+            touchView = null;
+            return;
+        }
+        // The lifted finger is still part of this event and has to be skipped.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(nextIndex);
+        downX = ev.getX(nextIndex);
+        downOffset = touchView.getOffset();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!enableSwipeMenu) {
@@ -144,6 +189,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 swiping = false;
@@ -159,16 +205,15 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
-                // A swipe needs |dx| above touchSlop and above twice |dy|. With slop 16, dx 30 and
-                // dy 10 is a swipe; dx 30 and dy 20 is not, so the list keeps scrolling.
                 // Disallowing intercept stops parents from taking the drag.
-                if (touchView != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) * 2) {
+                if (isSwipeStart(ev)) {
                     swiping = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -183,19 +228,21 @@
             case MotionEvent.ACTION_MOVE:
                 // The same test is repeated here for moves that reach onTouchEvent without passing
                 // through onInterceptTouchEvent, as happens after the list itself took the down.
-                if (!swiping && touchView != null) {
-                    float dx = ev.getX() - downX;
-                    float dy = ev.getY() - downY;
-                    if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) * 2) {
-                        swiping = true;
-                        getParent().requestDisallowInterceptTouchEvent(true);
+                if (!swiping && isSwipeStart(ev)) {
+                    swiping = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (swiping) {
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        // Dragging left raises the offset: downOffset 0, downX 300 and x 220 give 80.
+                        touchView.setOffset(downOffset + (int) (downX - ev.getX(pointerIndex)));
                     }
-                }
-                if (swiping) {
-                    // Dragging left raises the offset: downOffset 0, downX 300 and x 220 give 80.
-                    touchView.setOffset(downOffset + (int) (downX - ev.getX()));
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
